The focus search callback only notices that focus has moved if the move happened before its search began. If focus leaves the starting node while the search is running and the search itself reports failure, the callback answers as though nothing happened: it returns null while entries remain and false when none are left. An identical focus change seen before the search returns true. In both kinds of search, a focus change during a failed search should get that same true answer, so that the surrounding search does not carry on after focus has already gone elsewhere.

Both branches of `invoke` have the same shape. They ask the focus owner which node it reports, return `Boolean.TRUE` if that is not `$focusedNode`, and otherwise run a search, `FocusUtils.findNext` or `FocusSearch.findNextInTarget`. The boolean from the search then decides the answer: true comes back as it is, false comes back as null when `hasMore()` is true, and false comes back as `Boolean.FALSE` when it is not. The first check sets a clear rule: once focus has left `$focusedNode`, this search has nothing more to do and the answer is TRUE.

The gap is that the rule applies only to the moment before the search. Both searches receive `$scope` and work on live focus nodes, so it is probably possible for focus to change while they run, for instance because something reacts to a focus attempt by sending focus elsewhere. If the search then returns false, nobody looks at the focus owner again and the stale false is taken at face value.

Take `$focusedNode` as node A. The owner reports A, the search runs, focus lands on node B, and the search returns false. With `hasMore()` false, the present code returns `Boolean.FALSE`, which says nothing was found. With `hasMore()` true it returns null, which probably asks the caller to fetch more and call again; only that second call would see B and answer TRUE. So one and the same focus change gives three different outcomes depending on timing and on how many entries are left. With the new logic, both cases give `Boolean.TRUE` straight away. If focus stays on A and the search fails, the results are as today: null while entries remain, `Boolean.FALSE` once they run out.

I want the second check only after a failed search. A successful search already returns TRUE, so asking again there could not alter the answer. The check also has to come before `hasMore()` is consulted, because the number of remaining entries is irrelevant once focus has moved. That also means `hasMore()` is not called in the moved-focus case, which seems harmless for what reads as a plain query.

For the second look I could repeat the whole `OwnerLookup.requireOwner(...)` chain, but a search that moves focus might also disturb the node it started from, and by its name `requireOwner` probably objects to a node without an owner. That would turn a wrong answer into an exception. Keeping the `lj` obtained before the search and calling `f()` on it a second time avoids a new lookup. The value of `f()` itself must not be kept, since the point is to read it fresh.

The decision after the search is identical for both branches of the switch on `classId`, so I put it in one private method, `searchResult`, taking the search outcome, the `InputEvent2` and the focus owner. Writing the extra condition into each branch's conditional expression would work too, but those expressions are already dense, and two copies of a three-way answer could easily drift apart. The helper returns `Boolean` rather than `boolean` because null is a meaningful answer here, and its conditional pairs null with `Boolean.FALSE`, so nothing gets unboxed. The comment explaining the null case moves to the helper, and the class comment gains a sentence on the new behaviour.

A test should cover each branch with a focus owner that reports A first and B after a search returning false, once with `hasMore()` true and once with it false, expecting TRUE all four times. Next to those, it should pin the unchanged answers: a failed search with focus still on A gives null or FALSE according to `hasMore()`, a successful one gives TRUE, and focus already away from A gives TRUE with no search being run at all.

@@ -3,6 +3,9 @@
  * $focusedNode. classId picks the search. Branch 0 calls FocusUtils.findNext with the captured
  * item as a FocusNode. Any other value calls FocusSearch.findNextInTarget with that item as a
  * FocusTarget.
+ *
+ * Focus that leaves $focusedNode during a failed search is answered with TRUE, just like focus that
+ * had already left it before the search.
  */
 package com.cyletec;
 
@@ -27,6 +30,21 @@
         this.$scope = animator2;
     }
 
+    // Turns the outcome of one search into the callback's answer. Focus may move while a search
+    // runs, so after a failed search the focus owner is asked again. If it no longer reports
+    // $focusedNode, the answer is TRUE whether or not pressedKeys has more entries.
+    // With focus unchanged, a failed search gives null while entries remain and FALSE once there
+    // are none left.
+    private Boolean searchResult(boolean found, InputEvent2 pressedKeys, lj focusOwner) {
+        if (found) {
+            return Boolean.TRUE;
+        }
+        if (this.$focusedNode != focusOwner.f()) {
+            return Boolean.TRUE;
+        }
+        return pressedKeys.hasMore() ? null : Boolean.FALSE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean n;
@@ -35,27 +53,24 @@
                 InputEvent2 pressedKeys = (InputEvent2) obj;
                 FocusNode focusedNode = this.$focusedNode;
                 FocusNode focusableNode = this.$focusableNode;
+                lj focusOwner = (lj) ((OwnerView) OwnerLookup.requireOwner(focusableNode)).getFocusOwner();
                 // If the node the focus owner reports is not $focusedNode, the callback returns
                 // TRUE without searching.
-                if (focusedNode != ((lj) ((OwnerView) OwnerLookup.requireOwner(focusableNode)).getFocusOwner()).f()) {
+                if (focusedNode != focusOwner.f()) {
                     return Boolean.TRUE;
                 }
                 n = FocusUtils.findNext(focusableNode, (FocusNode) this.$previouslyFocusedItem, this.$this_with, this.$scope);
-                Boolean valueOf = Boolean.valueOf(n);
-                // Returns the result when the search succeeded or pressedKeys has no more entries.
-                // A false result while entries remain gives null, so false with hasMore() true
-                // returns null.
-                return (valueOf.booleanValue() || !pressedKeys.hasMore()) ? valueOf : null;
+                return searchResult(n, pressedKeys, focusOwner);
             default:
                 InputEvent2 pressedKeys2 = (InputEvent2) obj;
                 FocusNode focusedNode2 = this.$focusedNode;
                 FocusNode focusableNode2 = this.$focusableNode;
-                if (focusedNode2 != ((lj) ((OwnerView) OwnerLookup.requireOwner(focusableNode2)).getFocusOwner()).f()) {
+                lj focusOwner2 = (lj) ((OwnerView) OwnerLookup.requireOwner(focusableNode2)).getFocusOwner();
+                if (focusedNode2 != focusOwner2.f()) {
                     return Boolean.TRUE;
                 }
                 n = FocusSearch.findNextInTarget(this.$this_with, this.$scope, focusableNode2, (FocusTarget) this.$previouslyFocusedItem);
-                Boolean valueOf2 = Boolean.valueOf(n);
-                return (valueOf2.booleanValue() || !pressedKeys2.hasMore()) ? valueOf2 : null;
+                return searchResult(n, pressedKeys2, focusOwner2);
         }
     }
 }
